The view setup in CallEventHandler is hard to read and easy to get wrong. The same dp-to-pixel conversion is written out in full for every size and margin, the white bold text styling appears twice, and resource ids carry the full package name although R is imported. The step that marks the remote side as joined and refreshes the overlay is also duplicated in two callbacks, which could drift apart. Please state each of these once. Sizes, colours, ids, call order and the coroutine each step runs in must stay exactly as they are.

The callbacks in this class mix two kinds of work: building small views with sizes given in dp, and changing state on the fragment. Both kinds repeat themselves. The repetition hides the values that matter, such as 53F or 12F, behind a long call that is the same every time. Nothing here is functionally broken, so the aim is code that says the same things once, with identical results.

The largest repetition is the conversion from dp to pixels. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., res.displayMetrics).toInt()` is spelled out fourteen times, and three of the `layoutParams` lines contain it twice. Only the number differs in thirteen of them. The fourteenth, the `ProgressBar` height of 1F, takes its metrics from `appResources` instead of `res`. That difference is easy to overlook today, because the surrounding text looks the same as everywhere else.

I want a private `dp` function that takes the value and, as a second parameter, the `Resources` whose metrics are used, with `res` as the default. The thirteen ordinary cases then read as `dp(25F)` or `dp(53F)`, and the `ProgressBar` line reads as `dp(1F, appResources)`. Both objects probably report the same metrics in practice, but I have not established that, and a refactor should not depend on it. Passing `appResources` explicitly keeps the source of the metrics as it is, and makes the exception easy to see.

The rounding needs care. The present code calls `toInt()`, which drops the fraction. With a display density of 1.5, the 25F by 16F image gets 37.5 by 24.0 pixels before conversion, so its layout is 37 by 24. `dp(25F)` and `dp(16F)` run the same `applyDimension` call and the same `toInt()`, so they also give 37 and 24. With `roundToInt()` the width would become 38. Android's own helpers for pixel sizes round, so it is tempting to switch, but that would be a visual change that belongs in its own piece of work.

The second repetition is the text styling. Two `TextView` blocks set the colour to `#FFFFFF`, a size in sp and `Typeface.DEFAULT_BOLD`, in that order, and differ only in the size: 18F in `onFirstRemoteVideoFrame` and 22F in `onUserJoined`. A private extension on `TextView` that takes the sp size covers both. The `setText` call for `string52` stays outside it, because only the first view sets a text there, and it still comes before the styling. The `tv1` id likewise stays with its own view.

The repetition that matters most for behaviour is the joined state. `onFirstRemoteVideoFrame` and `onRemoteVideoStats` both set `fragment.isRemoteJoined = true` and then call `fragment.updateOverlay()`. The order is significant, since a refresh that reads the flag has to see true, and only one of the two places explains this. If someone later changes one copy, for example by reversing the calls, the overlay could depend on which callback arrives first. A single `markRemoteJoined` function holds both statements, and the explanation moves there, so it applies to both callers.

I considered letting `markRemoteJoined` launch the coroutine itself, since both callers use `appScope().launch`. In `onFirstRemoteVideoFrame`, however, the launched block first builds a `TextView` and only then changes the fragment. A launch inside the function would either nest a second coroutine there or force the view out of the first one, and both would alter when things run. So the function is plain and each callback keeps its own launch. Its comment says that it is meant to be called from a coroutine started on `appScope`, because nothing in its signature tells the reader so. This relies on `updateOverlay` being an ordinary function rather than a suspending one, which it probably is but which the build has to confirm.

As an example, take a stats report that arrives after the first frame. Under the present lines the coroutine assigns true to `isRemoteJoined`, which already holds true, and refreshes the overlay again. Under the new lines the coroutine calls `markRemoteJoined`, which does the same assignment and the same refresh. I do not add a check that skips repeated reports. That would look like a natural simplification, but the repeated refresh may be picking up other state on the fragment, so dropping it would change behaviour.

The resource references are the last piece of noise. `com.live.chat.R` is written in full fifteen times in these blocks even though the file imports `R`. Shortening them to `R.id.iv9`, `R.drawable.bg_52` and so on refers to the same constants. Most of these references sit in the same view blocks as the dp conversions, so handling both together avoids going over those blocks twice, and it leaves one consistent form in the file.

Another option would be to delete view blocks altogether. Several of them configure an `ImageView` or a `LinearLayout` with `apply` and never assign the result in the surrounding lines. That deserves a separate look, but constructing a view and resolving its drawables is still work that happens today, and removing it is a different decision from removing duplication. I keep every view, with its parameters and rules in the same order, and only shorten how they are written.

Nothing outside the class has to change. `RequestCallCallback` constructs a `CallEventHandler` and assigns it to `fragment.rtcEventHandler`. I leave the constructor and the overridden callbacks' signatures alone, so that assignment still compiles and gets a handler that behaves the same. The three new functions are private, so they add nothing that other code could start to rely on. They go at the end of the class, after the callbacks that use them.

A test here should pin down the state changes rather than the layout. With the launched work run to completion, both `onFirstRemoteVideoFrame` and `onRemoteVideoStats` should leave `isRemoteJoined` true, with the flag already set when `updateOverlay` is called, and a null stats report should do the same. For sizes, a check at a density of 1.5 is useful, because 5F must give 7 pixels and not 8, which would catch a later switch to rounding.

@@ -52,38 +52,35 @@
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
         ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25F, res.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, res.displayMetrics).toInt())
-            setImageResource(com.live.chat.R.drawable.ic48)
+            layoutParams = LinearLayout.LayoutParams(dp(25F), dp(16F))
+            setImageResource(R.drawable.ic48)
         }
         // The flag and overlay changes happen inside the launched coroutine, not inside the engine
         // callback itself.
         appScope().launch {
             TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, res.displayMetrics).toInt()
+                    leftMargin = dp(6F)
                 }
-                setText(com.live.chat.R.string.string52); setTextColor(Color.parseColor("#FFFFFF")); setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                setTypeface(Typeface.DEFAULT_BOLD)
+                setText(R.string.string52)
+                applyWhiteBoldStyle(18F)
             }
-            // isRemoteJoined is assigned before updateOverlay runs, so a refresh that reads the
-            // flag sees true; a repeated call assigns the same value and refreshes again.
-            fragment.isRemoteJoined = true
-            fragment.updateOverlay()
+            markRemoteJoined()
         }
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         LinearLayout(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53F, res.displayMetrics).toInt()).apply {
-                id = com.live.chat.R.id.ll3
-                addRule(RelativeLayout.ALIGN_TOP, com.live.chat.R.id.iv9)
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(53F)).apply {
+                id = R.id.ll3
+                addRule(RelativeLayout.ALIGN_TOP, R.id.iv9)
                 addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, res.displayMetrics).toInt()
-                rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, res.displayMetrics).toInt()
-                addRule(RelativeLayout.END_OF, com.live.chat.R.id.iv9)
+                leftMargin = dp(15F)
+                rightMargin = dp(12F)
+                addRule(RelativeLayout.END_OF, R.id.iv9)
             }
-            setBackgroundResource(com.live.chat.R.drawable.bg_52)
+            setBackgroundResource(R.drawable.bg_52)
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
         }
@@ -96,8 +93,7 @@
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
         super.onRemoteVideoStats(stats)
         appScope().launch {
-            fragment.isRemoteJoined = true
-            fragment.updateOverlay()
+            markRemoteJoined()
         }
     }
 
@@ -108,23 +104,23 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, res.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, res.displayMetrics).toInt()).apply {
-                id = com.live.chat.R.id.iv7
+            layoutParams = FrameLayout.LayoutParams(dp(32F), dp(32F)).apply {
+                id = R.id.iv7
                 gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, res.displayMetrics).toInt()
+                rightMargin = dp(5F)
             }
-            setImageResource(com.live.chat.R.drawable.ic14)
+            setImageResource(R.drawable.ic14)
         }
         appScope().launch {
             ImageView(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53F, res.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53F, res.displayMetrics).toInt()).apply {
-                    id = com.live.chat.R.id.iv9
+                layoutParams = RelativeLayout.LayoutParams(dp(53F), dp(53F)).apply {
+                    id = R.id.iv9
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, res.displayMetrics).toInt()
-                    bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F, res.displayMetrics).toInt()
+                    leftMargin = dp(12F)
+                    bottomMargin = dp(48F)
                 }
-                setBackgroundResource(com.live.chat.R.drawable.bg_51)
-                setImageResource(com.live.chat.R.drawable.ic46)
+                setBackgroundResource(R.drawable.bg_51)
+                setImageResource(R.drawable.ic46)
             }
             // If the fragment is no longer attached when this block runs, there is no context and
             // nothing is set up.
@@ -138,10 +134,8 @@
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
                 }
-                id = com.live.chat.R.id.tv1
-                setTextColor(Color.parseColor("#FFFFFF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-                setTypeface(Typeface.DEFAULT_BOLD)
+                id = R.id.tv1
+                applyWhiteBoldStyle(22F)
             }
             // Remote video is rendered into the fragment's container
             val textureView = RtcEngine.CreateTextureView(fragmentContext)
@@ -151,10 +145,10 @@
             // The texture view is placed in the container before it is handed to the engine below.
             remoteContainer.addView(textureView)
             ProgressBar(appContext).apply {
-                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, appResources.displayMetrics).toInt()).apply {
-                    addRule(RelativeLayout.BELOW, com.live.chat.R.id.fl1)
+                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1F, appResources)).apply {
+                    addRule(RelativeLayout.BELOW, R.id.fl1)
                 }
-                id = com.live.chat.R.id.pb
+                id = R.id.pb
             }
             // Binds this uid's stream to the texture view in hidden render mode, which fills the
             // view and crops any overflow instead of letterboxing. If RtcHolder.engine is null,
@@ -163,8 +157,29 @@
             RtcHolder.engine?.setupRemoteVideo(VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
             FrameLayout(appContext).apply {
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                id = com.live.chat.R.id.fl2
+                id = R.id.fl2
             }
         }
     }
+
+    /**
+     * Marks the remote side joined and refreshes the overlay. Call it from a coroutine launched on
+     * appScope, not inline in an engine callback.
+     */
+    private fun markRemoteJoined() {
+        // isRemoteJoined is assigned before updateOverlay runs, so a refresh that reads the
+        // flag sees true; a repeated call assigns the same value and refreshes again.
+        fragment.isRemoteJoined = true
+        fragment.updateOverlay()
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Float, resources: Resources = res): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private fun TextView.applyWhiteBoldStyle(sizeSp: Float) {
+        setTextColor(Color.parseColor("#FFFFFF"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTypeface(Typeface.DEFAULT_BOLD)
+    }
 }
